Nothing on the verification screen stops the user from tapping the send button again while the first request is still out. Each reply is handled on its own. A double tap in add mode can therefore send the new-friend message twice, update the local new-friend record twice, show the toast twice and post the add-friend event twice. Answer mode has the same problem. The button should stop accepting taps once a request is on its way. It should become usable again whenever the reply or a network error leaves the screen open, so the user can retry.

When btn_go is tapped and an evaluation has been chosen, onClick calls doAddAttention in add mode or doAgreeOrAttention in answer mode. Each builds a StringJsonObjectRequest for FRIENDS_ATTENTION_ADD and queues it with addDefaultRequest. Nothing changes on screen while the request is in flight, and btn_go stays enabled the whole time. A second tap before the reply arrives queues a second, identical request.

The response handlers have side effects, which is why this matters. In add mode, a successful reply with data posts an AddFriendEvent right away. For codes 1 and 3 the handler sends a 503 message through mXmppService, calls ascensionNewFriend, optionally creates and sends a 500 reason message, broadcasts the cardcast update and finishes. For codes 2 and 4 it sends 508, calls ascensionNewFriend with 2, runs FriendHelper.addFriendExtraOperation, broadcasts and finishes.

Take a double tap in add mode where the server answers code 2 both times. Today that gives two AddFriendEvents, two 508 messages to the same user, two ascensionNewFriend calls, two addFriendExtraOperation calls, two add_friend_succ toasts and two broadcasts. The second reply arrives after finish() has already been called. Answer mode repeats its 503 or 508/501 message in the same way. This screen's whole job is sending a friend or attention request once, so the fix belongs here.

The plan is to disable btn_go as soon as a request is about to go out and enable it again only where the screen stays open. I prefer this to a separate in-flight boolean checked in onClick. A disabled button tells the user that something is happening, and Android does not deliver clicks to a disabled view, so no extra check is needed. I put the switch in one small private method, setSending. Nine call sites flip the same state, and one name reads better than scattered setEnabled calls with inverted booleans.

The disabling goes in onClick after the TextUtils.isEmpty(mType) check, right before the mode dispatch. If no intimacy has been chosen yet, the "请先选择好友亲密度！" toast appears and the button must stay usable. Putting setSending(true) before the return would leave the user stuck with a dead button. Putting it in onClick rather than inside each request method also covers both modes with one line.

Re-enabling has to happen on every path that does not call finish(). In add mode these are the error listener (after showErrorNet), the code 5 branch (with its add_attention_failed toast), and the outer else for a failed parse or missing data (also with the failure toast). There is one more path: a reply with data whose code is none of 1 to 5. The present comment says such a code shows nothing and leaves the screen open. Today that is at least retryable, because the button was never disabled. With the new behaviour that code would leave a dead button, so I add an else branch that only re-enables it, and I update the comment to say so.

Answer mode needs the same four paths: the error listener, code 5, an unknown code, and the case where defaultParser fails or data is null. That last case has no else branch in doAgreeOrAttention today and shows no toast. I add an else that only re-enables the button, with no new toast, because adding a failure message there is a separate change. defaultParser is called with true, so it probably reports its own failures already. The success branches still call finish() with the button left disabled. That is deliberate: it keeps the closing screen from accepting another tap.

Callers are unaffected. Profile and new-friend screens still start the activity through the two getInstance overloads with the same extras. The message types, ascensionNewFriend arguments, toasts and the parameters sent to the server all stay exactly as they are. The only visible difference is the button's enabled state between tap and reply. When neither extra is present no layout is set, btn_go stays null and no click can happen, so setSending is never reached in that case.

There are two worked cases under the new lines. A double tap in add mode with the server answering code 2 now produces one request, one 508 message, one ascensionNewFriend(message, 2), one addFriendExtraOperation and one toast. The second tap lands on a disabled button. In answer mode, a reply with code 5 shows add_attention_failed and enables btn_go again, so the user can pick a different evaluation and retry. Under the present lines the same code 5 reply shows the same toast, but the button was never disabled, and any extra taps made while waiting had already queued duplicate requests.

A test should pin down several things. btn_go is disabled right after a tap with a chosen type. It stays enabled after a tap with no type. It comes back enabled after a network error, after code 5, after an unknown code and after a failed parse, in both modes. A code 1 or code 2 reply sends exactly one new-friend message even when the button is clicked twice before the reply is delivered.

@@ -73,6 +73,10 @@
     private boolean addFriend;
     private User mUser;
     private NewFriendMessage mFriend;
+    /**
+     * Disabled from the moment a request goes out; the response and error handlers enable it
+     * again whenever the reply leaves the screen open, so one tap sends at most one request.
+     */
     private Button btn_go;
     /**
      * Set only in onServiceConnected and cleared on disconnect, so the response handlers that call
@@ -229,6 +233,9 @@
                     ToastUtil.showToast(this, "请先选择好友亲密度！");
                     return;
                 } else {
+                    // Blocks further taps until this request has been answered; the empty-type
+                    // case above returns first, so the button stays usable there.
+                    setSending(true);
                     if (addFriend) {
                         doAddAttention();
                     } else {
@@ -253,6 +260,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         ToastUtil.showErrorNet(mContext);
+                        setSending(false);
                     }
                 },
                 new StringJsonObjectRequest.Listener<AddAttentionResult>() {
@@ -270,8 +278,8 @@
                             EventBus.getDefault().post(new AddFriendEvent());
                             // Codes 1 and 3 send a 503 message and pass it to ascensionNewFriend
                             // with 1. Codes 2 and 4 send 508, pass 2 and run
-                            // addFriendExtraOperation. Any other code besides 5 shows nothing and
-                            // leaves the screen open.
+                            // addFriendExtraOperation. Any other code besides 5 shows nothing,
+                            // enables the button again and leaves the screen open.
                             if (result.getData().getType() == 1
                                     || result.getData().getType() == 3) {
                                 NewFriendMessage message = NewFriendMessage
@@ -322,9 +330,14 @@
                                 updateAllCardcastUi();
                                 finish();
                             } else if (result.getData().getType() == 5) {
+                                setSending(false);
                                 ToastUtil.showToast(mContext, R.string.add_attention_failed);
+                            } else {
+                                // Unknown code: nothing was sent, so the user may try again.
+                                setSending(false);
                             }
                         } else {
+                            setSending(false);
                             ToastUtil.showToast(mContext, R.string.add_attention_failed);
                         }
                     }
@@ -349,6 +362,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         ToastUtil.showErrorNet(AddFriendActivity.this);
+                        setSending(false);
                     }
                 },
                 new StringJsonObjectRequest.Listener<AddAttentionResult>() {
@@ -400,9 +414,17 @@
                                 ToastUtil.showToast(AddFriendActivity.this, toastResId);
                                 finish();
                             } else if (result.getData().getType() == 5) {
+                                setSending(false);
                                 ToastUtil.showToast(AddFriendActivity.this,
                                         R.string.add_attention_failed);
+                            } else {
+                                // Unknown code: nothing was sent, so the user may try again.
+                                setSending(false);
                             }
+                        } else {
+                            // Unlike add mode no failure toast is shown here; only the button
+                            // comes back.
+                            setSending(false);
                         }
                     }
                 }, AddAttentionResult.class, params);
@@ -415,4 +437,12 @@
     private void updateAllCardcastUi() {
         CardcastUiUpdateUtil.broadcastUpdateUi(this);
     }
+
+    /**
+     * Locks btn_go while a request is outstanding and unlocks it when the reply keeps the screen
+     * open. Success branches leave it locked because they finish the activity.
+     */
+    private void setSending(boolean sending) {
+        btn_go.setEnabled(!sending);
+    }
 }
